The filterCount returned by fetchApplyFilterOnProductFacets depends on the order of the facets. When the default sort entry is selected, it wipes every selection counted before it, so a chosen price range and brands can be reported as 0 although they are still applied. The count should be the same for any facet order: one for each selected entry outside the sort facet, plus one when the resulting sort order is not the default. Several selected sort entries should therefore add at most one. The facets, price ranges and chosen order must stay as they are.

The function keeps one counter, totalSelectedCount, and changes it while it walks the facets. A selected price range adds one, and so does any selected entry that ends up in the brand list. The sort facet behaves differently: the low-to-high and high-to-low entries add one each, but any other sort entry sets sortBy to BEST_SELLERS and assigns 0 to the counter. That assignment is the cause of the problem. It is meant to say that the default order is not a filter, but it also discards everything counted from earlier facets.

An example shows the effect. Suppose one price range and two brand entries are selected, along with the default sort entry. If the sort facet comes last, the counter goes 1, 2, 3 and then back to 0, so filterCount is 0 while priceRanges holds one range and appliedBrands still holds both brands. If the sort facet comes first, the counter is set to 0 before anything is counted and ends at 3. The same selections give two different answers, and the first one contradicts the rest of the returned object.

The simplest repair would be to drop the reset and leave the default branch without any counting. That fixes the example, but it leaves another dependence on order inside the sort facet. If a low-to-high entry is followed by a selected default entry, sortBy ends as BEST_SELLERS, yet the counter would keep the one added for PRICE_ASC. Decrementing in the default branch is no better, because the branch would need to know whether an earlier sort entry had been counted.

I prefer to separate the two things being counted. The loop counts only selected entries outside the sort facet, and I rename the counter to selectedEntryCount, because it is no longer the total. The sort contribution is worked out once, when the result is built, from the final value of sortBy: 1 if it differs from BEST_SELLERS, otherwise 0. The count then always agrees with the orderBy value that is returned next to it, and no branch has to undo the work of another.

With the counting gone, the sort branch only has to translate an entry name into a sort order. I move that translation into a small private function, sortOrderFor, which compares the name with the same two localized labels and falls back to BEST_SELLERS. The branch becomes a single assignment. Since sortBy is still assigned for each selected sort entry, the last one still wins. An unrecognised sort name still means the default order, as it does today.

In the example above, the new code gives 3 with the sort facet in either position: one for the price range, two for the brands and nothing for the default order. If the low-to-high entry is selected instead of the default, the result is 4, which is also what the present code gives. With nothing selected, sortBy keeps its initial BEST_SELLERS and filterCount is 0, as before.

One further difference is visible to callers. If both price-order entries are somehow selected, the present code adds two, although only the last one takes effect. The new code adds one, because there is one resulting order. A sort facet is probably single-choice in the interface, so this should be rare, but counting the order that is actually applied is the consistent reading. Conversely, callers will now receive a count above 0 where the reset used to hide it. Any screen that treats 0 as meaning that no filter is active should benefit from that, though its behaviour still has to be checked.

The other outputs stay out of this. The price branch keeps building its PriceRange from the same from and to values, with the same 0f fallback. In the brand branch only the counter name changes. The increment still happens once per selected entry, before the value is examined, so a value that splits into several parts adds one to the count and not one per part. Two comments must change as well: the one above the counter, which says that the default order resets it, and the file header, which describes a running count of all selections.

A test should pin down the order independence directly: build the price, brand and default sort facets, run them in every order, and expect 3 each time. It should also cover a low-to-high entry followed by a selected default entry, where orderBy is BEST_SELLERS and the sort adds nothing, and the reverse sequence, where PRICE_ASC adds one. A last case with both price orders selected should expect PRICE_DESC or PRICE_ASC, whichever comes last, and a contribution of exactly one.

@@ -2,7 +2,9 @@
  * Turns the selected entries of all facets into one FilterProductOptions on the IO dispatcher.
  * Facet and entry names are matched against localized strings from the given context. The sort
  * facet sets the order and the price-range facet adds ranges. Every other facet adds its values to
- * the brand list, and a running count records how many selections were applied.
+ * the brand list. The filter count is the number of selected entries outside the sort facet, plus
+ * one when the resulting sort order is not the default. It does not depend on the order of the
+ * facets.
  */
 package ui.filter
 
@@ -18,8 +20,9 @@
 suspend fun List<FilterFacets>.fetchApplyFilterOnProductFacets(context: Context) = withContext(Dispatchers.IO) {
     val priceRanges = arrayListOf<FilterOptions.PriceRange>()
     val appliedBrands = arrayListOf<String>()
-    // Choosing the default sort order resets the selection count
-    var totalSelectedCount = 0
+    // Counts selected entries outside the sort facet only. The sort order is counted once, from its
+    // final value, when the result is built.
+    var selectedEntryCount = 0
     // Stays BEST_SELLERS when no sort entry is selected.
     var sortBy = SortOrder.BEST_SELLERS
     this@fetchApplyFilterOnProductFacets.forEach { facet ->
@@ -27,28 +30,11 @@
             if (entry.isSelected) {
                 when (facet.name) {
                     context.getString(R.string.label_sort_by) -> {
-                        when (entry.name) {
-                            context.getString(R.string.label_price_low_high) -> {
-                                sortBy = SortOrder.PRICE_ASC
-                                totalSelectedCount++
-                            }
-                            context.getString(R.string.label_price_high_low) -> {
-                                sortBy = SortOrder.PRICE_DESC
-                                totalSelectedCount++
-                            }
-                            else -> {
-                                sortBy = SortOrder.BEST_SELLERS
-                                // Because this sets the count to 0, selections already counted
-                                // from earlier facets are cleared too. For example, a price range
-                                // counted as 1 and then a selected default sort give 0, so the
-                                // order of the facets affects filterCount.
-                                totalSelectedCount = 0
-                            }
-
-                        }
+                        // When several sort entries are selected, the last one wins.
+                        sortBy = sortOrderFor(entry.name, context)
                     }
                     context.getString(R.string.price_range) -> {
-                        totalSelectedCount++
+                        selectedEntryCount++
                         priceRanges.add(FilterOptions.PriceRange(entry.from?.toFloat() ?: 0f, entry.to?.toFloat() ?: 0f))
                     }
                     else -> {
@@ -56,7 +42,7 @@
                         // brands. If the value holds the separator looked up for key 10494, every
                         // part is added. Otherwise the whole value is added, or "" when it is
                         // null.
-                        totalSelectedCount++
+                        selectedEntryCount++
 
                         // A value may hold several values joined by a separator; split them so the
                         // filtered list can match any of them
@@ -79,6 +65,17 @@
         priceRangeFilter = FilterOptions.PriceRangeFilter(
             context.getString(R.string.all_prices), priceRanges),
         orderBy = sortBy,
-        filterCount = totalSelectedCount,
+        // The default order is not a filter, so only another order adds to the count.
+        filterCount = selectedEntryCount + (if (sortBy != SortOrder.BEST_SELLERS) 1 else 0),
     )
 }
+
+/*
+ * Finds the sort order for the localized name of a sort entry. Any name other than the two price
+ * orders gives the default order, BEST_SELLERS.
+ */
+private fun sortOrderFor(entryName: String?, context: Context) = when (entryName) {
+    context.getString(R.string.label_price_low_high) -> SortOrder.PRICE_ASC
+    context.getString(R.string.label_price_high_low) -> SortOrder.PRICE_DESC
+    else -> SortOrder.BEST_SELLERS
+}
